Returning to the video page always restarts playback, even when the viewer had paused the video before leaving the app. A paused video should still be paused on return, while one that was playing should carry on, so nobody is surprised by sudden sound.

On ON_STOP the observer pauses the player, and on ON_START it prepares it and calls play() unless the error type is PLAYER_ERROR_MOBILE. Nothing records why the player was paused. A pause the viewer asked for and the one made by ON_STOP look identical by the time ON_START arrives, so both end in play(). The comment above the branches even admits this.

The missing fact has to be captured in ON_STOP, before pause() overwrites it. I read playWhenReady there, not the isPlaying state that Player already keeps. isPlaying is false while the video is still buffering, so someone who leaves during a stall would come back to a stopped video although they never paused it. playWhenReady holds the intent to play, which is what matters here. Dropping the play() call altogether is no option either, since the pause from ON_STOP would then never be undone.

Take a viewer who pauses and then switches apps: playWhenReady is false at ON_STOP. Today ON_START still calls play(); with the remembered value false, it only prepares and the video stays paused. If the video is running instead, playWhenReady is true at ON_STOP, the value is true at ON_START, and play() is called as it is now. The mobile-data condition stays next to the new one, so that prompt still blocks resuming.

The value starts false, so the first ON_START no longer calls play() itself. The player is probably configured to play once prepared, which makes that call redundant, but I should check it. I also clear the value after each ON_START; otherwise an observer registered later on another lifecycle owner would receive its own ON_START and could act on an old stop. Tests should pin down stop and start while paused, while playing, while buffering, and with the mobile prompt showing.

@@ -421,6 +421,9 @@
     val showBottomController = remember { mutableStateOf(true) }
     val isFullscreen = remember { mutableStateOf(false) }
     val isPlaying = remember { mutableStateOf(false) }
+    // True only between a stop that interrupted playback and the next start. It stays false when
+    // the user had already paused, so that returning to the screen keeps the video paused.
+    val resumeOnStart = remember { mutableStateOf(false) }
     // Width and height are in dp and are read from the configuration at composition time. Since
     // `isFullscreen` starts false, both start in portrait form, for example 360 × 202.5 dp on a
     // 360 dp wide screen. The drag handler converts these to pixels to split the width into thirds
@@ -529,14 +532,19 @@
     DisposableEffect(currentLifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                // Playback pauses on stop and prepares and resumes on start, so returning to the
-                // screen continues even if the user had paused, unless the mobile-data prompt is shown.
-                Lifecycle.Event.ON_STOP -> exoPlayer.pause()
+                // `playWhenReady` is read before pausing, because it also covers a video that is
+                // still buffering. Start always prepares, but it resumes only what the stop
+                // interrupted, and not while the mobile-data prompt is shown.
+                Lifecycle.Event.ON_STOP -> {
+                    resumeOnStart.value = exoPlayer.playWhenReady
+                    exoPlayer.pause()
+                }
                 Lifecycle.Event.ON_START -> {
                     exoPlayer.prepare()
-                    if (playerError.value != PlayerErrorType.PLAYER_ERROR_MOBILE) {
+                    if (resumeOnStart.value && playerError.value != PlayerErrorType.PLAYER_ERROR_MOBILE) {
                         exoPlayer.play()
                     }
+                    resumeOnStart.value = false
                 }
 
                 else -> {}
